The product sections list can only be filled once, when it is built. There is no supported way to replace all sections on a refresh, or to add the next page of sections below the current ones. Product and section taps also work from positions that go stale once the data changes. A tap on a grid can then open the wrong album, or crash with an out-of-range index if the new data is shorter. We want sections that can be refreshed or appended to for paging. Every tap should resolve the section it belongs to in the current data, and a tap that cannot be resolved should be ignored.

The adapter shows a list of sections. Each section has a title from getPn() and a two-column grid, and the grid is a nested ProductListAdapter over that section's getL() list. The `data` field is set once, in the constructor. The calling activity builds it with its own purposeListBeanList. Nothing in the class lets that list be swapped or grown, so a caller that wants to refresh or page has to reach into its own list and pick a notify call itself. Nothing here checks that this stays consistent with what the adapter reads.

The product tap path is the weak spot once the data can change. In onBindViewHolder the listener on the inner adapter is an anonymous class. It closes over the `final int position` of that bind and reads `data.get(position).getL().get(position2)` when the tap arrives. Suppose the section list changes and this holder has not been rebound yet. Then `position` no longer names the section the grid is showing. If the new list is shorter it may not name any section, and `data.get(position)` throws.

Here is a concrete case under the present lines. There are three sections. The holder bound at position 2 shows section 2's grid. The data becomes two sections and the adapter is told with notifyDataSetChanged. There is a window before the next layout in which the old grid is still on screen and still tappable. A tap on its first product reads `data.get(2)` on a list of size 2, which is an IndexOutOfBoundsException.

In the plain case the present code behaves fine. The same three sections with nothing changing, and a tap on product 1 of section 2, put `data.get(2).getL().get(1).getI()` as album_id and its getN() as title. The new code must give exactly that.

The section tap path in onCreateViewHolder has a milder form of the same problem. It reads holder.getLayoutPosition() at tap time, which is better than capturing. But the layout position is where the item was at the last layout, not where it is in the adapter's current data. After a notify and before the next layout, the two can differ. The listener would then get an index that, applied to the current data, names a different section. After notifyDataSetChanged, any index is suspect until rebinding.

The feature I'm adding is a pair of public operations on the adapter. One replaces all sections, for pull-to-refresh; it stores the new list and calls notifyDataSetChanged. The other appends sections for the next page; it records the current size, adds the new ones, and calls notifyItemRangeInserted(start, more.size()). I keep both because they map onto the two things a list screen does. The append keeps the already-visible grids intact instead of rebuilding every inner adapter.

For the append example under the new lines, take four sections and append two. The call reports an insert of 2 items starting at 4, getItemCount() returns 6, and the first four holders are not rebound. An empty or null page does nothing and fires no notification.

To make taps safe I add a small public lookup that returns the section at an index of the current data. It returns null when `data` is null or the index is negative or at or beyond the size, so RecyclerView.NO_POSITION also yields null. It is public because the section listener only receives a view and an int. A caller that now gets a current adapter position will want an easy, bounds-checked way to turn it into a section.

The product listener then stops using the captured `position`. At tap time it calls holder.getAdapterPosition() and asks the lookup for the section. It returns early if there is no section, if the section's getL() is null, or if position2 lies outside that list. Otherwise it puts the same two extras, album_id from getI() and title from getN(), into the same Intent for ProductListDeatilActivity. With this, the three-to-two refresh case no longer throws. getAdapterPosition() returns NO_POSITION until the holder is rebound, the lookup returns null, and the tap is dropped. When nothing has changed, the adapter position is 2 and the result equals the present one.

The section listener also moves from getLayoutPosition() to getAdapterPosition() and returns without calling the listener when the position is NO_POSITION. A caller notices this only in the window between a notify and the next layout. There it now gets the index in the current data, or no call at all, instead of a possibly stale index. I keep the existing rule that the click listener is attached only to holders created after setOnItemClickListener. The header comment states that rule, and it is a separate concern from data updates. I extend the header comment to describe refresh, append and tap-time resolution.

I considered keeping a single inner adapter per holder and handing it new data on rebind. ProductListAdapter has no data-replacing method that this class uses today, so I keep creating one per bind as now. The `productListAdapter` field still just holds the most recent one, which its comment already says. Copying the list in the constructor, to make append safe regardless of what the caller passed, is also out. The activity probably mutates its purposeListBeanList and notifies the adapter itself, and a copy would silently disconnect that.

There are edge cases. Appending mutates whatever list the adapter currently holds, which after construction is the caller's own list. That matches how the caller probably already uses it, but that list must be mutable. A fixed-size list would throw from addAll, and the method's comment says so. If `data` is null, append starts a fresh ArrayList, which needs the new java.util.ArrayList import. Replacing with null is allowed and simply shows nothing, since getItemCount() already treats null as zero. After a replace, the adapter holds the new list. Later changes the caller makes to the old list are no longer seen, which is the expected meaning of a replace.

A test should pin down several things. With unchanged data, a product tap sends the same album_id and title as today. Replacing three sections with two and tapping a stale holder before layout neither throws nor starts an activity. Appending two sections to four reports an insert at 4 of size 2, and getItemCount() becomes 6. An empty or null append leaves the count unchanged and notifies nothing. The lookup returns null for -1, for the size, and for any index when data is null. A section tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -4,6 +4,9 @@
  * ProductListDeatilActivity with the product's i value as album_id and its n value as title.
  * Section taps themselves go to an OnItemClickListener, which only reaches holders created after
  * it is set.
+ * Sections can be replaced wholesale (refresh) or appended to (paging). Both tap paths resolve
+ * the section from the holder's current adapter position at tap time, and taps that cannot be
+ * resolved against the current data are ignored.
  */
 package com.lorverex.adapter.product;
 
@@ -25,6 +28,7 @@
 import com.lorverex.activity.product.ProductListDeatilActivity;
 import com.lorverex.entity.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //产品首页fg（tags）-标题Adapter
@@ -51,9 +55,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at tap time, so reused holders report the section they
-                    // currently show.
-                    int position = holder.getLayoutPosition();
+                    // Position is read at tap time from the adapter, so after the sections are
+                    // replaced or appended the listener gets the index in the current data;
+                    // taps on a holder whose position is not known yet are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -73,10 +81,17 @@
         productListAdapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
+                // Resolve the section at tap time: the position captured at bind time goes stale
+                // once the data changes without this holder being rebound.
+                ProductListBean.PaListBean section = getSection(holder.getAdapterPosition());
+                if (section == null || section.getL() == null
+                        || position2 < 0 || position2 >= section.getL().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductListDeatilActivity.class);
                 //id值（专辑Id）
-                intent.putExtra("album_id",data.get(position).getL().get(position2).getI());
-                intent.putExtra("title",data.get(position).getL().get(position2).getN());
+                intent.putExtra("album_id",section.getL().get(position2).getI());
+                intent.putExtra("title",section.getL().get(position2).getN());
                 context.startActivity(intent);
             }
         });
@@ -91,6 +106,42 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces all sections, e.g. on pull-to-refresh. The adapter keeps a reference to the given
+     * list from now on; a null list shows nothing.
+     */
+    public void setData(List<ProductListBean.PaListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections after the current ones, e.g. when the next page arrives. The current list
+     * is extended in place, so it has to be mutable; with no list yet a new one is started.
+     */
+    public void addData(List<ProductListBean.PaListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the section at the given index of the current data, or null when the index is
+     * RecyclerView.NO_POSITION or otherwise outside the current data.
+     */
+    public ProductListBean.PaListBean getSection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     //    获取图片宽度
